Picking episodes for download only works one tap at a time or all at once. Someone who wants a run of twenty episodes from a long album has to tap twenty grid cells.

Let the user tap one episode and then long-press another to give the whole run between them, in either direction, the tapped episode's state: selected or deselected. Episodes already downloaded or downloading are skipped. A long press with no earlier tap to reach from, or on that same episode, acts as a tap. Using select-all or confirming a download forgets the earlier tap. Plain taps, select-all and the footer count keep working as now.

The screen has two ways to build the pending list today. The grid's item click listener toggles exactly one serial per tap, and the footer's select-all branch walks the whole provider list and adds everything that is free. Nothing sits between those two. For an album with a few dozen episodes, the common wish of taking the next stretch costs one tap per episode, or a select-all followed by many taps to remove the rest.

The cause is simply that the click listener remembers nothing. It reads the serial at the tapped position, flips it in mListSerialsToAdd, redraws, and forgets which cell was touched. A run needs two ends, so the fragment has to keep the last tapped episode, and there has to be a second gesture that means "up to here".

Long press is the natural second gesture. It needs no new view in the layout, no new text and no separate mode to enter and leave, and AdapterView, which the fragment already imports, offers a listener for it. A range mode behind a footer button would need layout and string resources outside this class. Changing what a plain tap does would upset people who rely on it, so taps keep their exact meaning.

I remember the start as a serial and not as a grid position. The provider is filled later when it arrives empty, so a stored position is a weaker thing to trust than the episode itself. At the moment of the long press I look the serial up in mProvider.serialList. If nothing is remembered, or the serial is no longer in the list, the lookup gives -1 and the press is handled as a tap.

The direction of the change, select or deselect, comes from the start's own state. If the last tap left that episode in the pending list, the run is added; if the last tap took it out, the run is removed. That lets one gesture serve both purposes, and it needs no second field, because mListSerialsToAdd already holds the answer. A range that only ever added would leave the user clearing an overlong run cell by cell, which is the same tedium in reverse.

Take an album with serials 1 to 40 where 12 and 13 are already in mListDownloading. The user taps 10 and then holds 15. Under the present lines there is no long-press handling, so the hold most likely ends as an ordinary tap when the finger lifts, and the pending list is 10, 15. Under the new lines the positions are 9 and 14, and the walk adds 11, 14 and 15 while skipping 12 and 13. The pending list becomes 10, 11, 14, 15, four episodes from two gestures.

The backward case works the same way. With nothing downloading, a tap on 20 followed by a hold on 17 gives positions 19 and 16, so I take the smaller as first and the larger as last. The run is always walked in grid order, which means the pending list reads 20, 17, 18, 19. The tapped episode stays where it was and the others follow in ascending order. Downloads are probably queued in that list order, and ascending seems the least surprising choice for a run.

For deselection, suppose 5 to 12 are pending and the user taps 7, which removes it, and then holds 10. The start is not pending, so 7 to 10 are taken out and 5, 6, 11, 12 remain. removeAll over the matching slice of the provider list does this directly, and serials in the slice that were never pending are ignored.

The start stays put after a range. If the user holds 15 and then decides on 18, a second hold extends the same run from 10 to 18. Moving the start to the pressed cell would go wrong when that cell is already downloaded: it is not pending, so the next hold would be read as a deselection. For the same reason a tap on a downloaded episode shows its toast, as it does today, and does not become the start.

Holding the start episode itself would be a range of one that changes nothing, which feels broken. I treat it as a tap, so it toggles. A long press with no start also goes through the tap path, so holding a downloaded episode there shows the same toast. When there is a start, a downloaded episode is still a valid far end: it marks where the run stops and is itself skipped.

Select-all and its inverse have to forget the start. Otherwise a tap on 5, then select-all, then deselect-all would leave 5 remembered but not pending, and the next hold on 9 would clear an already empty run with no visible effect. With the start dropped, that hold selects 9 and begins afresh. The confirm branch empties the pending list too, so it drops the start alongside that, even though the activity then finishes.

Since two gestures now need the toggle and its toast, I move that code out of the listener into a method of its own. The one trap is List.remove: with an int it removes by index. The method takes an Integer, so the call resolves to removal by value, and the comment that explains this goes with it. The boolean it returns also tells me whether the serial was there, so the separate contains check is not needed.

Select-all is really the range from the first position to the last, with the same rule of skipping serials that are downloading or already chosen. I let both share one method so the rule lives in a single place. The result for select-all is the same as now: free serials are appended in provider order, existing picks keep their places, and an empty provider list adds nothing because the last position is then -1. The long press returns true in every case, so the same touch should not also arrive as a click and undo part of the work.

A test should pin the forward and backward runs, the skipped downloading serials, and the absence of duplicates when a run overlaps earlier picks. It should cover a deselecting run, a second hold that extends the first, and a hold on the start itself. It should also check that a hold right after select-all behaves as a tap, and that a single tap still flips one serial, with serial 3 as the value, since that is the one the index overload would quietly mishandle.

@@ -2,8 +2,9 @@
  * Lets the user pick episodes of one album or live item and queue them for download at a chosen
  * quality. On first creation it builds the header, the quality popup and a five-column grid. It
  * tracks two serial lists: serials the DownloadManager already holds for this media, and the
- * user's pending selection. Item clicks and the select-all control edit the pending list, and
- * checkBtn redraws the footer from both lists. If the DetailProvider arrives without serials,
+ * user's pending selection. Item clicks, long presses and the select-all control edit the pending
+ * list, and checkBtn redraws the footer from both lists. A long press carries the state of the
+ * last tapped episode over to the whole run between the two. If the DetailProvider arrives without serials,
  * getDetail fetches details on a worker thread and fills it. Confirm resolves each pending serial
  * to a UrlBean at mQuality, hands them to the DownloadManager and finishes the activity.
  */
@@ -71,11 +72,14 @@
 
     private ProgramsAdapter mAdapter = null; // 列表适配器
 
-    // Serials picked by the user but not yet queued; item clicks and select-all never add a serial
+    // Serials picked by the user but not yet queued; taps, ranges and select-all never add a serial
     // already in mListDownloading, nor add one twice.
     private List<Integer> mListSerialsToAdd = new ArrayList<Integer>(); // 待下载的集数
     // Rebuilt from the DownloadManager by getListDownloading; these serials cannot be selected.
     private List<Integer> mListDownloading = new ArrayList<Integer>(); // 已下载或者未下载完的集数
+    // The serial toggled by the last tap, from which a long press reaches; null when there is none.
+    // Kept as a serial and not as a position, because the provider may be filled later.
+    private Integer mRangeStart = null; // 区间选择的起点
 
     // Replaced by Parameter.getQuality() in onCreateView and by the popup's selection each time
     // the popup is dismissed.
@@ -206,29 +210,27 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int serial = mProvider.serialList.get(position).intValue();
-
-                    // A tap toggles the serial in the pending list; serials that are already
-                    // downloaded or downloading only show a toast.
-                    if (!mListDownloading.contains(serial)) {
-                        if (mListSerialsToAdd.contains(serial)) {
-                            // The cast makes this remove(Object); with a plain int, serial 3 would
-                            // remove the element at index 3.
-                            mListSerialsToAdd.remove((Integer) serial);
-                        } else {
-                            mListSerialsToAdd.add((Integer) serial);
-                        }
-
-                        mAdapter.setSelected(mListSerialsToAdd);
-                        checkBtn();
+                    tapSerial(mProvider.serialList.get(position));
+                }
+
+            });
+
+            // 长按item，选中或取消一段连续的集数
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // -1 when nothing was tapped yet or the tapped serial is no longer listed.
+                    int start = mProvider.serialList.indexOf(mRangeStart);
+
+                    // Without another episode to reach from, a long press counts as a tap.
+                    if ((start < 0) || (start == position)) {
+                        tapSerial(mProvider.serialList.get(position));
                     } else {
-                        ToastUtils
-                                .getInstance()
-                                .show(mContext.getResources()
-                                        .getString(
-                                                R.string.ysj_download_selected_downloaded),
-                                        false);
+                        applyRange(start, position);
                     }
+                    return true;
                 }
 
             });
@@ -314,6 +316,69 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 方法描述：点击某一集，选中或取消，并记为区间的起点
+     *
+     * @param serial 集数
+     */
+    private void tapSerial(Integer serial) {
+        // A tap toggles the serial in the pending list; serials that are already downloaded or
+        // downloading only show a toast and leave the range start as it was.
+        if (!mListDownloading.contains(serial)) {
+            // The Integer makes this remove(Object); with a plain int, serial 3 would remove the
+            // element at index 3.
+            if (!mListSerialsToAdd.remove(serial)) {
+                mListSerialsToAdd.add(serial);
+            }
+            mRangeStart = serial;
+
+            mAdapter.setSelected(mListSerialsToAdd);
+            checkBtn();
+        } else {
+            ToastUtils.getInstance().show(mContext.getResources().getString(
+                    R.string.ysj_download_selected_downloaded), false);
+        }
+    }
+
+    /**
+     * 方法描述：将起点的选中状态应用到起点与终点之间的所有集数
+     *
+     * @param start 起点在列表中的位置
+     * @param end   终点在列表中的位置，可以在起点之前
+     */
+    private void applyRange(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        // The start stays where it is, so a further long press extends the same run.
+        if (mListSerialsToAdd.contains(mRangeStart)) {
+            addSerials(first, last);
+        } else {
+            mListSerialsToAdd.removeAll(mProvider.serialList.subList(first, last + 1));
+        }
+
+        mAdapter.setSelected(mListSerialsToAdd);
+        checkBtn();
+    }
+
+    /**
+     * 方法描述：将一段连续的集数加入待下载列表
+     *
+     * @param first 第一个位置
+     * @param last  最后一个位置（包含）
+     */
+    private void addSerials(int first, int last) {
+        // Skips serials that are downloading or already selected, keeping the existing selection
+        // and avoiding duplicates.
+        for (int i = first; i <= last; i++) {
+            Integer serial = mProvider.serialList.get(i);
+
+            if ((!mListDownloading.contains(serial)) && (!mListSerialsToAdd.contains(serial))) {
+                mListSerialsToAdd.add(serial);
+            }
         }
     }
 
@@ -421,19 +486,11 @@
                         .size()))) { // 全部选择，此时要执行全部反选操作
                     mListSerialsToAdd.clear();
                 } else {
-                    // Adds every serial that is neither downloading nor already selected, keeping
-                    // the existing selection and avoiding duplicates.
-                    Iterator<Integer> it = mProvider.serialList.iterator();
-                    while (it.hasNext()) {
-                        Integer i = it.next();
-
-                        if ((!mListDownloading.contains(i))
-                                && (!mListSerialsToAdd.contains(i))) {
-                            mListSerialsToAdd.add(i);
-                        }
-                    }
-
-                }
+                    // Select-all is the range that covers the whole list.
+                    addSerials(0, mProvider.serialList.size() - 1);
+                }
+                // The last tap no longer says what a following long press should do.
+                mRangeStart = null;
 
                 mAdapter.setSelected(mListSerialsToAdd);
 
@@ -467,6 +524,7 @@
                         // The state is refreshed before finishing, so the adapter shows the new
                         // downloads.
                         getListDownloading(); // 获取下载中的列表
+                        mRangeStart = null;
                         mListSerialsToAdd.clear();
                         mAdapter.setSelected(mListSerialsToAdd);
                         mAdapter.setDownloading(mListDownloading);
